onViewCreated in FleetDashboardFragment does all the work of the screen in one body: it builds the highlight tiles, wires the dashcam tile and loads the dashboard. The rule for a tile's text and icon is written out five times, and the step that shows the progress bar and then sends the request parameters is written out twice. A change to either rule can easily miss a copy. Give each part of the screen its own place and state each rule once. Tiles, their order and texts, the requests, and the progress bar behaviour must stay exactly as they are.

onViewCreated first assigns binding and viewModel and then continues through three unrelated jobs. It observes fleetInfoResponse and fills the carousel, it wires the dashcam tile, and it observes dashboardresponse before it starts the dashboard load. Only comments separate these jobs, so a reader who wants one of them has to find where it begins and ends.

Inside that body, two rules are repeated. Each of the five tiles is written as an Item whose title is prefix plus one field of h and whose icon is R.drawable.ic_stat_name. Only the field differs, so a new icon or a different text format needs five matching changes. The other repeated rule is the start of a request: the click listener calls showProgressBar() and then passes params() to dashCamUrlTaskFleet, and the end of onViewCreated does the same with dashboardTask.

I split the method where its jobs already divide. onViewCreated keeps the two assignments and then calls observeFleetHighlights, setUpDashcamTile and loadDashboard in that order. The order matters, because binding and viewModel are lateinit and every one of the three functions uses at least one of them. It also keeps the sequence of today: the highlight observer is registered first, the dashcam listener and observer follow, and the dashboard request goes out last, after its own observer is in place.

For the tiles I add highlightTiles, which takes the field values as a vararg of Any? and maps each one to an Item. A function that takes h itself would also work, but it would have to name the element type of Highlights1, and the present code never names that type because h is inferred. Passing the values avoids that dependency, and the call still lists the five fields in their fixed order, which is the part a reader wants to see at that point.

Any? is the right parameter type because the present expression is a string plus a value, and Kotlin's String.plus accepts Any?. Suppose ActiveDevices is 12, ActiveSubscriptions is 9, SubscriptionsExpired is 3, WaitingForSignal is 1 and TotalUsers is null. Today the titles are the prefix followed by 12, 9, 3, 1 and null, in that order. With highlightTiles the same five values go through the same concatenation, so the titles are identical, including the text null in the fifth one. Dropping null values would be a different behaviour, so I do not filter them.

The return type has to be ArrayList<Item>, not List<Item>. CarouselPagerAdapter takes an ArrayList<FleetDashboardFragment.Item> in its constructor, and ItemFragment casts a serialized list back to that type. Mapping into a new ArrayList gives the adapter what arrayListOf gives it now. The Item class is untouched, because ItemFragment also builds its own items with other icons.

The guard before the tiles stays where it is. The cast of it.response still comes before the status check, and an emission without SUCCESS or without a first highlight still returns before any tile is built. The prefix is still decoded only once per successful emission, because highlightTiles reads it before it maps the values.

For the requests I add requestWithProgress, which calls showProgressBar() and then runs the given task with the map from params(). The task is a lambda, so the call sites still show which view model function they use. I prefer the lambda to a bound function reference, because a lambda with an expected Unit result compiles whatever the view model function returns. A tap on the dashcam tile today shows the bar, builds the map and calls dashCamUrlTaskFleet with it. Through requestWithProgress the same three steps happen in the same order, and a fresh map is still built for each tap.

The tempting next step is to share the dismissal as well, since both observers end the progress bar. I leave that alone because their conditions are not the same. The dashcam observer ignores LOADING and dismisses the bar on every other status, while the dashboard observer dismisses it only on SUCCESS or ERROR. If ResourceState.Status has exactly those three values, the two rules agree, but that still has to be checked in its declaration. One shared rule would change one observer if a fourth status existed, and a refactor should not depend on that guess.

What I can simplify safely is the form of the dashboard condition. The when has one useful branch and an empty else, so an if that compares the status with SUCCESS and ERROR says the same in one line. With LOADING, the when falls into the empty else and the bar stays; the if is false and the bar stays too. With ERROR, the first branch calls dismissProgressBar(), and so does the if.

The comments have to move with the code. The sentence that explains the null text belongs to highlightTiles, where the concatenation now lives, and the descriptions of the tiles and of the dashcam view become the documentation of their functions. The header should say that requestWithProgress shows the bar and that onViewCreated hands over to one function per part of the screen. All the new functions are private, so the fragment's surface for other classes does not grow.

A test should pin down the behaviour that this split could disturb. A successful fleet response with five distinct values should give five items in the fixed order with the same icon, and a null field should still give a title that ends in null. A dashcam tap should show the progress bar before dashCamUrlTaskFleet receives the map, and creating the view should do the same for dashboardTask. It is also worth checking that LOADING leaves the bar up in both observers and that ERROR dismisses it in both. The tile check needs a host activity that is a MainActivity, because observeFleetHighlights still casts requireActivity() to that type.

@@ -2,10 +2,10 @@
  * Shows the fleet dashboard: a carousel of highlight tiles built from the host activity's fleet
  * info, and a dashcam tile that asks the view model for a stream URL and opens a player with it.
  * The dashcam request and the dashboard load both send the parameter map from params(), which
- * combines the stored user and auth tokens with AmberUtils.commonHashmap(). A progress bar is
- * shown before each request and dismissed by the matching observer once a status other than
- * LOADING arrives. binding and viewModel are assigned in onViewCreated before any listener or
- * request uses them.
+ * combines the stored user and auth tokens with AmberUtils.commonHashmap(). requestWithProgress()
+ * shows a progress bar before each request, and the matching observer dismisses it once a status
+ * other than LOADING arrives. onViewCreated assigns binding and viewModel before any listener or
+ * request uses them, then calls one function for each part of the screen.
  */
 package com.bravitec.dev.fleetdashboard
 
@@ -53,27 +53,55 @@
         // before these two assignments.
         binding = getViewDataBinding()
         viewModel = getViewModelInstance()
-        // The fleet's highlights as tiles; a tap reaches the host's getFilterValue(position) through ItemFragment.
+        observeFleetHighlights()
+        setUpDashcamTile()
+        loadDashboard()
+    }
+
+    /**
+     * Shows the fleet's highlights as tiles; a tap reaches the host's getFilterValue(position)
+     * through ItemFragment.
+     */
+    private fun observeFleetHighlights() {
         (requireActivity() as MainActivity).viewModel.fleetInfoResponse.observe(viewLifecycleOwner) {
             // Only the first highlight entry is used; a null response, a null list or an empty
             // list gives h == null, and the carousel is left unchanged.
             val h = (it.response as FleetHighlightResponse?)?.Highlights1?.firstOrNull()
             if (it.status != ResourceState.Status.SUCCESS || h == null) return@observe
-            val prefix = NativeStringTable.decode("")
             // Five tiles in fixed order: active devices, active subscriptions, expired
-            // subscriptions, waiting for signal and total users; each text is the prefix followed
-            // by the field, and string + null gives the text "null".
-            val tiles = arrayListOf(Item(prefix + h.ActiveDevices, R.drawable.ic_stat_name), Item(prefix + h.ActiveSubscriptions, R.drawable.ic_stat_name),
-                Item(prefix + h.SubscriptionsExpired, R.drawable.ic_stat_name), Item(prefix + h.WaitingForSignal, R.drawable.ic_stat_name),
-                Item(prefix + h.TotalUsers, R.drawable.ic_stat_name))
+            // subscriptions, waiting for signal and total users.
+            val tiles = highlightTiles(
+                h.ActiveDevices,
+                h.ActiveSubscriptions,
+                h.SubscriptionsExpired,
+                h.WaitingForSignal,
+                h.TotalUsers
+            )
             // A new adapter is built on each successful emission and replaces the pager's previous
             // one; the same adapter also serves as the page-change listener.
             val adapter = CarouselPagerAdapter(requireActivity(), childFragmentManager, tiles, binding.viewpager)
             binding.viewpager.adapter = adapter
             binding.viewpager.addOnPageChangeListener(adapter)
         }
-        // The dashcam tile: its live view opens in the landscape player.
-        binding.dashcamDasboard.setOnClickListener { showProgressBar(); viewModel.dashCamUrlTaskFleet(params()) }
+    }
+
+    /**
+     * Builds one tile per value, in the order given and all with the same icon. Each text is the
+     * prefix followed by the value, and string + null gives the text "null".
+     */
+    private fun highlightTiles(vararg values: Any?): ArrayList<Item> {
+        val prefix = NativeStringTable.decode("")
+        return values.mapTo(ArrayList<Item>()) { Item(prefix + it, R.drawable.ic_stat_name) }
+    }
+
+    /**
+     * Wires the dashcam tile: a tap requests the stream URL, and the live view opens in the
+     * landscape player.
+     */
+    private fun setUpDashcamTile() {
+        binding.dashcamDasboard.setOnClickListener {
+            requestWithProgress { params -> viewModel.dashCamUrlTaskFleet(params) }
+        }
         viewModel.dashcamresponsefleet.observe(viewLifecycleOwner) {
             // LOADING is ignored so the progress bar started by the click stays up; every other
             // status dismisses it.
@@ -86,16 +114,18 @@
                 startActivity(Intent(requireContext(), DashcamPlayerlansdcape::class.java)
                     .apply(DashcamDialogPlayerIntent(this, url, binding.tvVehicleStatus, binding.tvAddress)))
         }
+    }
+
+    /**
+     * Starts the dashboard load. The observer only ends the spinner started before dashboardTask;
+     * the response data is not read here.
+     */
+    private fun loadDashboard() {
         viewModel.dashboardresponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                // This observer only ends the spinner started before dashboardTask; the response
-                // data is not read here.
-                ResourceState.Status.SUCCESS, ResourceState.Status.ERROR -> dismissProgressBar()
-                else -> {}
-            }
+            if (it.status == ResourceState.Status.SUCCESS || it.status == ResourceState.Status.ERROR)
+                dismissProgressBar()
         }
-        showProgressBar()
-        viewModel.dashboardTask(params())
+        requestWithProgress { params -> viewModel.dashboardTask(params) }
     }
 
     /**
@@ -111,6 +141,15 @@
     }
 
     /**
+     * Shows the progress bar, then runs the task with a new map from params(). The observer of
+     * the matching response dismisses the bar.
+     */
+    private fun requestWithProgress(task: (HashMap<String, Any>) -> Unit) {
+        showProgressBar()
+        task(params())
+    }
+
+    /**
      * Decodes an image from the URL on the IO dispatcher; BitmapFactory.decodeStream returns null
      * when the stream is not a decodable image, and connection errors propagate to the caller as
      * exceptions.
